locationOnceSuspend accepts a coorType and defaults it to "bd09ll", but it never uses the value. Callers always receive the coordinates AMap reported, which are probably GCJ-02, so a point drawn on a Baidu map lands several hundred metres off. The callback form, locationOnce, cannot ask for a coordinate system at all.

Both forms should honour a coorType of "gcj02" or "bd09ll". Existing calls that pass no coorType must keep getting the coordinates they get today, so the default becomes "gcj02". An unsupported value should leave the coordinates unconverted and log a warning.

locationOnceSuspend declares coorType with the default "bd09ll", which tells a caller that the result is in Baidu's latitude and longitude system. The value goes nowhere: the function calls buildBdLocation(location), which has no parameter for it. buildBdLocation then assigns location.longitude and location.latitude straight to the BDLocation. The signature therefore makes a promise that the body does not keep.

AMap works in GCJ-02, while Baidu maps use BD-09, which applies a further offset on top of GCJ-02. The two differ by several hundred metres in a Chinese city, so the mismatch is large enough to put a marker on the wrong block. Because the result type is Baidu's own BDLocation, a reader has every reason to assume that the numbers are Baidu's too.

The obvious repair is to keep the "bd09ll" default and start converting. I reject that, because many callers, among them WebActivity, JsApi and SignClick, call locationOnceSuspend() with no argument. Their positions would all shift at once, and some of those values are probably sent to a server that already holds unconverted points. Making "gcj02" the default describes what these callers really receive and leaves their numbers alone. Only a caller that explicitly passes "bd09ll" sees a difference, and that caller has asked for it.

The callback form has the same gap in a plainer shape, since locationOnce has no way to express a coordinate system. I add coorType as its last parameter with the same default, so Kotlin calls such as locationOnce(LocationReceiver(callback), fragment) still compile and mean the same thing. A Java caller would have to pass every argument, and a fourth parameter would break such a call. I therefore mark the function with @JvmOverloads, which keeps the three-argument signature available.

The conversion belongs in buildBdLocation, because both forms already pass their AMap result through it. Converting in each form separately would duplicate the work and invite the two to drift apart. buildBdLocation takes coorType without a default, so the compiler forces every call to it to state which system it wants. The address and the fixed locType of 161 have nothing to do with the coordinate system, so their assignments stay as they are.

For the arithmetic I use the widely published GCJ-02 to BD-09 formula. It turns the pair into a radius and an angle, perturbs each by a tiny periodic term, converts back, and adds 0.0065 to the longitude and 0.006 to the latitude. The Baidu library probably offers a converter of its own, but that would tie a few lines of trigonometry to the setup of its SDK. Functions from kotlin.math are enough, and they behave the same on a device and in a plain JVM test.

Take longitude 116.404 and latitude 39.915 with coorType "bd09ll". Under the present lines the BDLocation carries exactly 116.404 and 39.915, whatever was passed. Under the new lines it carries about 116.410369 and 39.921337. With "gcj02", or with no argument, the new lines still give 116.404 and 39.915, because that branch returns the pair untouched.

A caller may also pass something else, for example "wgs84". Today that is silently ignored. Throwing would be stricter, but in the suspend form the conversion runs inside a launched coroutine, so the exception would not reach the caller and the continuation would never be resumed. I keep the unconverted coordinates and log a warning that names the value, so such a call gets the same numbers as today and leaves a trace. Matching is case-sensitive, so "BD09LL" counts as unsupported too.

The string "bd09", without the "ll", deserves a separate thought, because Baidu uses it for Mercator metres rather than degrees. Treating it as an alias of "bd09ll" would return numbers in the wrong unit. It therefore falls into the unsupported branch along with everything else that is not recognised.

Two assumptions about the input still have to be checked. The conversion takes the AMap coordinates to be GCJ-02, which probably does not hold for positions outside mainland China. If AMapLocationUtils ever reports a success with 0.0 for both values, "bd09ll" turns that pair into roughly 0.0065 and 0.006, so a later test for zero would no longer match. Neither case affects the default, which performs no arithmetic.

Some comments have to follow the behaviour. The remark in buildBdLocation that the coordinates carry over needs to say that they are converted to the requested system first. The opening comment of the file should name the two supported values and the default, since that is where a reader looks to learn what the returned numbers mean. Both public functions get a short parameter description for the same reason.

A test should pin the default first: a location at 116.404, 39.915 must come back unchanged from both forms when coorType is omitted. It should then request "bd09ll" from both forms and compare with 116.410369 and 39.921337 within about 0.000001, which also catches swapped longitude and latitude. A third case should pass "wgs84" and expect the unconverted pair. Such tests probably need a stand-in for AMapLocationUtils, and the null result for a failed request is worth asserting with "bd09ll" as well, because no conversion should be attempted there.

@@ -3,6 +3,8 @@
  * Baidu BDLocation for the caller. The callback form and the suspend form each build their own
  * AMapLocationConfig and delegate to AMapLocationUtils. Both then pass the AMap result through
  * buildBdLocation. In either form, a failed or null result reaches the caller as null.
+ * The coordinates are returned in the system named by coorType: "gcj02" (the default) leaves them as
+ * AMap reports them, "bd09ll" converts them for use with Baidu maps.
  */
 package com.belralor.mini_ztb.utils
 
@@ -15,6 +17,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
 import kotlin.coroutines.resume
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,11 +33,25 @@
 
     const val TAG = "LocationsUtils"
 
+    // Supported values of coorType, spelled the way the Baidu SDK spells them.
+    const val COOR_TYPE_GCJ02 = "gcj02"
+    const val COOR_TYPE_BD09LL = "bd09ll"
+
+    // Constants of the usual GCJ-02 to BD-09 formula.
+    private const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
+    private const val BD09_LONGITUDE_OFFSET = 0.0065
+    private const val BD09_LATITUDE_OFFSET = 0.006
+
+    /**
+     * @param coorType 返回坐标的坐标系，支持gcj02（默认）和bd09ll
+     */
     @Deprecated("改用AMapLocationUtils")
+    @JvmOverloads
     fun locationOnce(
         listener: ReceiveLocListener,
         fragment: RxFragment? = null,
-        activity: RxAppCompatActivity? = null
+        activity: RxAppCompatActivity? = null,
+        coorType: String = COOR_TYPE_GCJ02
     ) {
         val aMapLocationConfig = AMapLocationConfig(
             false,
@@ -39,7 +60,7 @@
         // The failure's errorCode and errorInfo are dropped, so the listener only sees null.
         AMapLocationUtils.locationOnce(aMapLocationConfig, object : AMapLocationUtils.ReceiveLocListener {
             override fun onLocationSuccess(location: AMapLocationWrapper) {
-                val bdLocation = buildBdLocation(location)
+                val bdLocation = buildBdLocation(location, coorType)
                 listener.onReceive(bdLocation)
             }
             override fun onLocationFail(errorCode: Int, errorInfo: String) {
@@ -51,7 +72,7 @@
     /**
      * 构建百度定位信息
      */
-    private fun buildBdLocation(location: AMapLocationWrapper): BDLocation {
+    private fun buildBdLocation(location: AMapLocationWrapper, coorType: String): BDLocation {
         //取高德定位的地址信息
         val address = Address.Builder()
             .country(location.country)
@@ -64,10 +85,11 @@
         Log.d(TAG, "高德location：$location")
         //赋值百度定位信息
         val bdLocation = BDLocation()
-        // Only the coordinates and the address fields copied above carry over; every other
-        // BDLocation field keeps its default.
-        bdLocation.longitude = location.longitude
-        bdLocation.latitude = location.latitude
+        // Only the coordinates, converted to coorType, and the address fields copied above carry
+        // over; every other BDLocation field keeps its default.
+        val (longitude, latitude) = convertGcj02(location.longitude, location.latitude, coorType)
+        bdLocation.longitude = longitude
+        bdLocation.latitude = latitude
         bdLocation.addr = address
         // locType is set to this same value for every converted result, whatever AMap reported.
         bdLocation.locType = 161
@@ -75,8 +97,38 @@
         return bdLocation
     }
 
+    /**
+     * 将高德的GCJ-02坐标转为指定坐标系，返回值依次为经度、纬度
+     */
+    private fun convertGcj02(longitude: Double, latitude: Double, coorType: String): Pair<Double, Double> {
+        return when (coorType) {
+            COOR_TYPE_GCJ02 -> Pair(longitude, latitude)
+            COOR_TYPE_BD09LL -> gcj02ToBd09ll(longitude, latitude)
+            else -> {
+                // Throwing here would leave the suspend form's continuation without a result.
+                Log.w(TAG, "不支持的坐标系：$coorType，坐标未转换")
+                Pair(longitude, latitude)
+            }
+        }
+    }
+
+    /**
+     * GCJ-02坐标转BD-09经纬度坐标
+     */
+    private fun gcj02ToBd09ll(longitude: Double, latitude: Double): Pair<Double, Double> {
+        val radius = hypot(longitude, latitude) + 0.00002 * sin(latitude * BD09_ANGLE_FACTOR)
+        val theta = atan2(latitude, longitude) + 0.000003 * cos(longitude * BD09_ANGLE_FACTOR)
+        return Pair(
+            radius * cos(theta) + BD09_LONGITUDE_OFFSET,
+            radius * sin(theta) + BD09_LATITUDE_OFFSET
+        )
+    }
+
+    /**
+     * @param coorType 返回坐标的坐标系，支持gcj02（默认）和bd09ll
+     */
     @Deprecated("改用AMapLocationUtils")
-    suspend fun locationOnceSuspend(coorType: String = "bd09ll"): BDLocation? {
+    suspend fun locationOnceSuspend(coorType: String = COOR_TYPE_GCJ02): BDLocation? {
         // The suspend call is bridged by launching a coroutine that awaits
         // AMapLocationUtils.locationOnceSuspend. That coroutine resumes this continuation once,
         // with either the converted location or null.
@@ -88,7 +140,7 @@
                 )
                 val location = AMapLocationUtils.locationOnceSuspend(aMapLocationConfig)
                 if (location != null) {
-                    val bdLocation = buildBdLocation(location)
+                    val bdLocation = buildBdLocation(location, coorType)
                     cancellableContinuation.resume(bdLocation)
                 } else {
                     cancellableContinuation.resume(null)
